Tapping a row in the overall search results does nothing for the user. Label, customer and training rows all accept the click, but it goes only to the analytics helper, and the post handed to a holder at bind time is dropped, so no code outside the holders can learn which result was chosen. The screen that hosts the results should be able to hear about a tap, with the row and the post it is showing, and react to it. Click tracking must carry on as now, and rows nobody listens to must behave as today.

The three concrete holders each register themselves as the click listener of their row, and each has its own onClick. All three bodies do the same single thing: they call SensorsDataAutoTrackHelper.trackViewOnClick(view). The one in LabelHolder says outright that nothing is opened from there. A tap is therefore counted and then forgotten, which is an odd result for a search list, where picking a result is the point.

There is a second half to the gap. BaseHolder.onBind(Post t) has an empty body, so even if onClick wanted to tell someone about the tap, the holder has no idea which post it represents. Forwarding the click alone would only give the host a View, and it would have to work back to the data itself. Both halves have to be closed together: the holder must remember what it is bound to, and it must have somewhere to send that.

I put both in BaseHolder. The tracking call is already identical in three places, and adding the same forwarding logic to each would mean three copies of a condition that has to stay in step. With BaseHolder implementing View.OnClickListener and owning onClick, the three holders simply inherit it. Their constructors still call itemView.setOnClickListener(this), and this remains a valid listener, so the registration needs no attention.

The alternative the code suggests is to use _fragmentX and open a screen straight from the holder. I decide against that. The holder would need to know the destination for each kind of result, and nothing here says what those destinations are. A small callback, OnResultClickListener, leaves the decision with the host and keeps the holders about rows. It receives the holder as well as the post, so the host can tell a label row from a customer row without a separate callback for each type.

The listener is supplied through a setter instead of a constructor parameter. The existing constructors take a fragment and a parent view group, and whatever creates the holders probably relies on that shape. With a setter, creation code keeps compiling and a holder without a listener acts as it does today. The cost is that nothing forces anyone to set it, which is acceptable because reacting to a tap is optional.

Order inside onClick matters a little. I keep the tracking call first and unconditional, and only then look at the listener. If the host navigates away or throws inside its callback, the click has already been reported. The SensorsDataInstrumented annotation moves along with the method, since it marks a handler that already carries its tracking call. Leaving it off could probably lead the build tooling to add a second call and count each tap twice.

Take a concrete case: a CustomerHolder gets onBind(postA) and the user taps the row. Under the present lines postA is discarded and the tap produces one trackViewOnClick(view) call and nothing more. Under the new lines onBind stores postA, the tap produces the same single tracking call, and then a registered listener gets onResultClick(holder, postA). If the holder is later reused with onBind(postB), the stored reference is replaced and the next tap delivers postB.

The second case is a row with nothing to deliver. If no listener is set, or the holder is never bound, or it is bound with null, the tap is tracked and the method ends there, which matches the present outcome. I prefer that to calling the host with a null post, because a callback that promises the bound post should not make every implementer check for its absence.

RecyclerView adds one more edge. A tap can land while an item is being removed or just after the whole data set is declared changed, and the stored post may then no longer belong to the list. In those moments getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip the callback when it does. The tracking call still happens, since the user did tap the view. I use getAdapterPosition() because it exists across RecyclerView versions, whereas the newer binding-specific variant would assume a recent one.

Overriding needs a clear rule, because onBind now has a job. A subclass that fills in its views must call super.onBind, otherwise the post is never remembered and its taps stay silent. The comment on onBind currently says the default ignores the post, which stops being true, so it has to state the new rule. The description at the top of the source also says that onBind does nothing and that clicks are only reported, and it needs the same correction. A subclass with its own onClick still replaces the inherited one entirely, so such a holder would behave as it does now.

A test should pin down the contract through a laid-out RecyclerView, because a holder created on its own has no adapter position and would never reach the callback. For each of the three holders it should bind a post, perform a click and expect one callback with that holder and that post. It should then rebind and expect the second post, and check that a missing listener or a null post causes neither a callback nor an exception. Wiring the search screen to the callback is a separate step, and until it happens users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Provides RecyclerView holders for overall search results. Each holder inflates its own row
  * layout and keeps the host FragmentX. The three concrete holders extend BaseHolder, whose
- * onBind(Post) does nothing, and their click handlers only report the click to the analytics
- * helper.
+ * onBind(Post) remembers the post. BaseHolder also handles the row click: it reports the click to
+ * the analytics helper and then passes the post to the OnResultClickListener, if one is set.
  */
 package cn.zenrorel.eky.fragment.search;
 
@@ -35,16 +35,8 @@
 
             itemView.setOnClickListener(this);
         }
+    }
 
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-            // The click only goes to the analytics tracker; nothing is opened from here.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-
-    }
     public static class CustomerHolder extends OverallSearchHolders.BaseHolder implements View.OnClickListener {
         public CustomerHolder(FragmentX ctx, ViewGroup viewGroup) {
             super(LayoutInflater.from(ctx.getContext()).inflate(R.layout.item_follow, viewGroup, false));
@@ -52,12 +44,6 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -69,17 +55,20 @@
 
             itemView.setOnClickListener(this);
         }
-
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
     }
 
-    public static abstract class BaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a result row. The holder tells which kind of row it was, and the
+     * post is the one last bound to it, never null.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(BaseHolder holder, Post post);
+    }
+
+    public static abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Post _post;
+        private OnResultClickListener _listener;
+
         /**
          * Host fragment, set by each subclass constructor rather than passed to this constructor.
          */
@@ -91,9 +80,29 @@
 
 
         /**
-         * Default bind ignores the post, so a holder that shows data must override it.
+         * Default bind only remembers the post for the click, so a holder that shows data must
+         * override it and call super.
          */
         public void onBind(Post t) {
+            _post = t;
+        }
+
+        /**
+         * Sets who is told about taps on this row; null means the click is only tracked.
+         */
+        public void setOnResultClickListener(OnResultClickListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            // A row that is being removed or refreshed has no position, so its post may be stale.
+            if (_listener != null && _post != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                _listener.onResultClick(this, _post);
+            }
         }
     }
 }
